The splash screen can only ever be left while the device is online. Every offline connectivity result hides the progress area and puts up the no-internet dialog, even in setups where the app's main screens would work fine without a connection. We want an opt-in way to let the splash screen finish offline too: once it has timed out, it should move on exactly as it does online (how-to-use screen the first time, otherwise the first activity) without showing the dialog. Existing callers must keep today's behaviour unless they choose the new option.

Today onResult splits on the connected value. The online branch closes any showing internetDialog, makes seekLayout visible and, if timedOut is set, clears it, reloads BlockerPrefs.prefs from the BlockerPrefrences file, checks isHowtousedhows, starts either ACW_HowToUseActivity (marking it shown first) or ACW_FirstActivity, disables the transition animation and finishes the splash. The offline branch hides seekLayout, dismisses a showing internetDialog and calls showNoInternetDialog. There is no path out of the splash screen that does not start with connected being true, so the offline case is a hard stop regardless of whether the rest of the app needs the network.

The wanted option is a choice made by whoever creates the callback, so it belongs on the constructor. I keep the existing one-argument constructor and have it delegate to a new two-argument one with false, so anything built today behaves byte for byte as before. The flag is stored in a final field, allowOfflineStart, next to the existing final activity field.

The navigation block is the part that both branches now need. Copying it into the offline branch would duplicate the preference reload, the how-to-use decision and the transition handling, and the two copies would drift the first time one is adjusted. So I move it into a private method, leaveSplash, that takes the activity from this.activity the same way onResult does and runs the block unchanged: clear timedOut, reload the prefs, pick the target activity, override the pending transition with 0, 0 and finish. The callers keep the timedOut check themselves, so the method's precondition is obvious at each call site. The comment saying the flag is cleared so a later online result does not navigate again becomes slightly wrong once offline results can navigate too, so it now just says a later result.

One alternative the code suggests is simply widening the first condition to connected || allowOfflineStart. That would also work, but it would run the dialog-dismiss and seekLayout-visible steps for offline results as if the device were connected, which reads misleadingly and mixes the two cases. Keeping the offline handling in its own short branch, placed before the seekLayout is hidden, states exactly what changes: with the option on, an offline result never hides seekLayout, never shows the dialog, and leaves the splash only when timedOut is set; it returns in every case so the dialog code below is never reached.

With the option off nothing differs. For connected false and timedOut true, seekLayout goes to GONE, a showing dialog is dismissed, showNoInternetDialog runs and timedOut stays true, both now and afterwards. With the option on and the same inputs, the new branch calls leaveSplash: timedOut becomes false, and if isHowtousedhows is false the how-to-use flag is set and ACW_HowToUseActivity starts, otherwise ACW_FirstActivity, followed by finish. For connected false and timedOut false with the option on, the callback does nothing at all and leaves the screen waiting for the next result, mirroring what the online branch does when not yet timed out.

Edge cases: because leaveSplash clears timedOut before starting an activity, a second result arriving after navigation, online or offline, finds timedOut false and does not start a second activity. The connected parameter is still a Boolean that is unboxed in the first condition, and I do not change that. The file header comment describes the offline behaviour and would become false, so it gets a sentence about the offline-start option.

Nothing outside this class has to change for existing behaviour; the activity probably constructs the callback with the one-argument constructor and can switch to the new one when it wants the option. No stored preference key or value changes, since the same BlockerPrefrences file and isHowtousedhows key are read exactly as before.

A test should pin down that the one-argument constructor still shows the no-internet dialog on an offline result, that with the option on an offline result with timedOut set starts the right activity and clears timedOut without calling showNoInternetDialog, and that with the option on and timedOut unset nothing happens.

@@ -2,7 +2,9 @@
  * Handles a connectivity result for the splash activity. When online and the timedOut flag is set,
  * it leaves the splash screen: to the how-to-use screen if a stored flag is unset, otherwise to
  * the first activity. When offline, it hides seekLayout, closes any showing internet dialog and
- * calls showNoInternetDialog.
+ * calls showNoInternetDialog, unless the callback was created to allow offline starts; then an
+ * offline result leaves the splash screen the same way once timedOut is set, and no dialog is
+ * shown.
  */
 package app;
 
@@ -31,22 +33,15 @@
             }
             this_.seekLayout.setVisibility(View.VISIBLE);
             if (this_.timedOut) {
-                // The flag is cleared before navigating, so a later online result does not start
-                // navigation again.
-                this_.timedOut = false;
-                // Reloads BlockerPrefs.prefs from the private BlockerPrefrences file.
-                // isHowtousedhows defaults to false, so with no stored value the how-to-use screen
-                // is shown, after marking it shown.
-                if (!(BlockerPrefs.prefs = BlockerPrefs.context.getSharedPreferences("BlockerPrefrences", 0)).getBoolean("isHowtousedhows", false)) {
-                    this_.blockerSettings.setHowToUseShown(Boolean.TRUE);
-                    this_.startActivity(new Intent(this_, ACW_HowToUseActivity.class));
-                } else {
-                    this_.startActivity(new Intent(this_, ACW_FirstActivity.class));
-                }
-                // Passing 0, 0 switches screens with no animation, and finish() drops the splash
-                // from the back stack.
-                this_.overridePendingTransition(0, 0);
-                this_.finish();
+                leaveSplash();
+            }
+            return;
+        }
+        if (this.allowOfflineStart) {
+            // Offline starts are allowed: no dialog is shown, and the splash is left once it has
+            // timed out, just as for an online result.
+            if (this_.timedOut) {
+                leaveSplash();
             }
             return;
         }
@@ -63,9 +58,40 @@
         this_.showNoInternetDialog();
     }
 
+    // Leaves the splash screen: to the how-to-use screen if it has not been shown yet, otherwise
+    // to the first activity. Callers check timedOut first.
+    private void leaveSplash() {
+        ACW_SplashActivity this_ = this.activity;
+        // The flag is cleared before navigating, so a later result does not start navigation
+        // again.
+        this_.timedOut = false;
+        // Reloads BlockerPrefs.prefs from the private BlockerPrefrences file.
+        // isHowtousedhows defaults to false, so with no stored value the how-to-use screen
+        // is shown, after marking it shown.
+        if (!(BlockerPrefs.prefs = BlockerPrefs.context.getSharedPreferences("BlockerPrefrences", 0)).getBoolean("isHowtousedhows", false)) {
+            this_.blockerSettings.setHowToUseShown(Boolean.TRUE);
+            this_.startActivity(new Intent(this_, ACW_HowToUseActivity.class));
+        } else {
+            this_.startActivity(new Intent(this_, ACW_FirstActivity.class));
+        }
+        // Passing 0, 0 switches screens with no animation, and finish() drops the splash
+        // from the back stack.
+        this_.overridePendingTransition(0, 0);
+        this_.finish();
+    }
+
     public SplashStartCallback(ACW_SplashActivity splashActivity) {
+        this(splashActivity, false);
+    }
+
+    // With allowOfflineStart set, offline results leave the splash screen once it has timed out
+    // instead of showing the no-internet dialog.
+    public SplashStartCallback(ACW_SplashActivity splashActivity, boolean allowOfflineStart) {
         this.activity = splashActivity;
+        this.allowOfflineStart = allowOfflineStart;
     }
 
     public final ACW_SplashActivity activity;
+
+    public final boolean allowOfflineStart;
 }
